Opening a class's chat history can store the same message twice. Each history load writes its messages to the local table on its own background thread. When two loads for the same class overlap, such as a quick refresh while an earlier load is still writing, both can decide a message is new and both insert it. Every groupchatid should end up stored once per class table, however the loads overlap.

For the GET_HISTORY_CHAT_URL_PER code, loadData first hands the parsed ClassBean to the activity. It then starts a new Thread that walks the message list. For each message it builds a ContentValues and calls findTail with the crid and the groupchatid. Only when that lookup finds no row does it insert into ClassDbUtils.ClassInfo plus the crid. The lookup and the insert are two separate steps with nothing holding them together. Every GET_HISTORY_CHAT_URL_PER call to loadData starts its own thread, so two responses with overlapping messages can be written at the same moment. The shared database probably serializes each single statement, but it does not serialize a check followed later by an act.

Take two loads for crid "12" that both carry a message with groupchatid "g1", which is not stored yet. Today thread A runs findTail and gets false. Thread B runs findTail and also gets false, because A has not inserted yet. Then A inserts and B inserts, and the table holds two rows for "g1". The comment promises that a message fetched again is skipped, but that only holds when the loads do not overlap.

I will hold a lock around the lookup and the insert for each message. With the lock, B's findTail cannot run until A's insert has finished. B then finds the row, gets true and skips it, so "g1" is stored once. The lock has to be static, because a caller may create a fresh ClassModelImpl for each request, and a per-instance lock would not stop two instances from racing. I take the lock per message rather than for the whole loop. That keeps the loop's structure as it is and means a long batch does not block another class's load for its whole length. Per-message locking is enough for the rule that matters, because a duplicate needs the two steps for the same groupchatid to interleave. A unique constraint on groupchatid would also work, but it would change the table schema created in ClassDbUtils.initClassTable, and saved databases depend on that schema. So I leave the stored format alone.

The behaviour otherwise stays the same. The activity is still notified before the thread starts. The videostatus override for content type "7" runs before the lock, and the insert still reports failure through its return value without stopping the loop. A missing crid still gives a table name ending in "null", and the comment near the lookup needs rewording to describe the lock while keeping that caveat. This only covers writers that go through this path. Whether anything else inserts into these class tables, for example live messages, still has to be checked. Such a writer would probably need to take the same lock.

A test should start two history writes for the same crid from two threads with the same list of groupchatids. It should assert that afterwards each groupchatid matches exactly one row. Without the lock this assertion should fail at least now and then.

@@ -31,6 +31,14 @@
 import okhttp3.Call;
 
 public class ClassModelImpl implements ClassModel {
+
+    /**
+     * Guards the lookup and insert of a single history message. Every loadData call writes on its
+     * own thread, so two overlapping history responses for the same class could otherwise both
+     * miss a groupchatid in findTail and both insert it. The lock is static because each caller
+     * may hold its own ClassModelImpl.
+     */
+    private static final Object HISTORY_WRITE_LOCK = new Object();
 
     /**
      * Dispatches on requesCode: the two history codes parse into ClassBean and GET_VIDEO_LIST
@@ -100,14 +108,18 @@
                                     values.put("videostatus", bean.getAppendData().getList().get(i).getVideourl());
                                 }
                                 // findTail looks up the groupchatid, so a message fetched again on
-                                // a later load is skipped instead of inserted twice. If crid is
-                                // missing from params, both the lookup and the insert use a table
-                                // name ending in "null".
-                                boolean chatMuc = findTail(params.get("crid") + "", bean.getAppendData().getList().get(i).getGroupchatid());
-                                if (!chatMuc) {
-                                    // SQLiteDatabase.insert reports failure by returning -1 rather
-                                    // than throwing, and the loop goes on to the next message.
-                                    ClassDbUtils.getDb().insert(ClassDbUtils.ClassInfo + params.get("crid"), null, values);
+                                // a later load is skipped instead of inserted twice. The lookup and
+                                // the insert happen under one lock shared by all loads, so a second
+                                // load writing the same messages at the same time cannot slip in
+                                // between them. If crid is missing from params, both the lookup and
+                                // the insert use a table name ending in "null".
+                                synchronized (HISTORY_WRITE_LOCK) {
+                                    boolean chatMuc = findTail(params.get("crid") + "", bean.getAppendData().getList().get(i).getGroupchatid());
+                                    if (!chatMuc) {
+                                        // SQLiteDatabase.insert reports failure by returning -1 rather
+                                        // than throwing, and the loop goes on to the next message.
+                                        ClassDbUtils.getDb().insert(ClassDbUtils.ClassInfo + params.get("crid"), null, values);
+                                    }
                                 }
                             }
                         }
